The loading screen decides when to show the privacy policy and the home screen without regard to its own state. If it is recreated during startup, the policy can be asked for twice and the home screen can be opened more than once. If the user leaves while the checks run, the next screen is launched from the background, where Android may refuse it and leave the app stuck. Each of these screens should open once per launch, and only while the loading screen is visible. A loading screen recreated after home has opened should simply close.

The startup has two screens that it opens by itself: the policy screen and the home screen. Today both are opened on the spot. `initPolicy` calls `PolicyActivity.startForResult` whenever the policy is not accepted, and `finishInitialize` calls `startHomeActivity` whenever `viewModel.finishInitialize` answers true. Neither place remembers that it has already opened something, and neither asks whether this activity is in a position to open anything.

The comment on `finishInitialize` explains why that matters for home. Every call re-checks all the flags, so once they are all set, any further call answers true as well. In a startup that runs straight through, the last initializer makes the only such call. When an initializer reports a second time, home is started a second time, and whatever the user has begun there may be disturbed.

Recreation is the ordinary way to get that second report. The view model comes from `ViewModelProvider(this, vmFactory)`, so it outlives a configuration change, while the activity instance does not. A new instance goes through `onCreate` and most likely runs the consent and purchase checks afresh. `onDestroy` disposes `mDisposables`, but a consent callback handed to the old instance is probably not covered by that, so it can still arrive and act on the shared view model.

Take an accepted policy, with the purchase check already done and a rotation just before consent ends. Suppose the view model keeps its flags across the new `seed` call, which still has to be checked. Under the present lines the old instance's consent report completes the set and opens home from a destroyed activity. The new instance's consent report opens it again, and its purchase report opens it a third time. Under the new lines the old instance records its flag and opens nothing, the new instance's consent report opens home, and the purchase report finds the screen already opened.

The policy has the same weakness. If the loading screen is recreated while the policy screen is still up, as can happen in split screen, the repeated checks reach `initPolicy` again. `isPolicyAccepted()` is still false, because the user has not answered, so a second policy screen goes on top of the first. Dismissing either of them returns something other than `RESULT_OK` and finishes the app, even if the other one was accepted.

The second half of the need is visibility. Since Android 10 the platform restricts activity starts from the background. If the user presses the home button while the checks run, the last report may arrive when the start is no longer allowed. The call is then dropped quietly, nothing in these lines tries again, and the user comes back to a loading screen that never moves on. The same can happen to the policy request.

I want one small model for both screens, because the questions are identical: is it needed, may it open now, has it opened. A private enum with `IDLE`, `DUE` and `OPENED` answers them, with one field per screen. `initPolicy` and `finishInitialize` only move a screen from `IDLE` to `DUE`, and a single method, `openDueScreens`, moves it to `OPENED` and starts it. When the loading screen is visible, that happens within the same call, so the normal startup keeps its present order.

Visibility is a plain boolean set in `onStart` and cleared in `onStop`. I considered asking the androidx lifecycle for its current state, but inside an `onStart` override that state may not have advanced yet, and `onStart` is exactly where the deferred work has to run. The boolean also deals with destroyed instances for free: an activity that was started goes through `onStop` before `onDestroy`, so a late callback on an old instance finds it false and opens nothing.

In `finishInitialize` the view model has to be called first and the screen state tested second. If the operands were swapped, a repeated report would skip the recording. As it stands, every report reaches the view model, including one from an old instance, and only the opening is held back. That leaves the meaning of the flags with the view model and keeps this class to the question of which screen comes next.

For recreation I save only the fact that a screen has been opened, as two booleans in the instance state. A `DUE` state is not worth saving, since the new instance repeats the checks and arrives at it again. Keeping the opened marks in the view model would handle rotation but not process death, and the policy result is delivered to a recreated activity even after the process was killed. The instance state covers both cases.

If the saved state says home was opened, `onCreate` finishes and returns. Its job is done, and running the checks again would only lead to another home screen. The return has to come after `mDisposables` is created, because `onDestroy` still runs for an activity that finishes in `onCreate` and calls `dispose()` on that field. The visible consequence is that someone who navigates back to such a loading screen leaves it instead of being sent home again. Skipping the checks and staying on screen would be worse, since nothing would ever replace the screen.

The policy mark needs care at the result. With `RESULT_OK` I set it back to `IDLE` before reporting `POLICY_INIT`, so a later instance judges only by `isPolicyAccepted()`, as it does today. With any other result the mark stays `OPENED` and the activity finishes. That way a check that reports between `finish()` and the actual teardown cannot bring the policy back in front of a user who has just declined it.

The two screens should not be due together in practice: home needs `POLICY_INIT`, and when the policy was not accepted that flag only comes from the result of the opened policy screen. `launchForLimitOffer`, which the application class calls, is unaffected, because its intent clears the task and so creates an instance without saved state. The new fields start at `IDLE`, so such a launch runs the full sequence.

A test should pin down four things. With everything reported while visible, home starts once, and a repeated report starts nothing more. With the last report arriving after `onStop`, nothing starts until the next `onStart`, and then exactly one screen does. With the policy screen open and the loading screen recreated, no second policy request goes out, and an accepted result still leads to home. With home already opened, a recreated instance finishes without starting either screen.

@@ -39,11 +39,32 @@
     private static final String K_BUNDLE_FOR = "k_bundle_for";
     private static final String K_BUNDLE_DATA = "k_bundle_data";
 
+    private static final String K_STATE_POLICY_OPENED = "k_state_policy_opened";
+    private static final String K_STATE_HOME_OPENED = "k_state_home_opened";
+
     private static final int REQUEST_POLICY = 999;
 
+    /**
+     * Progress of a screen that the startup opens by itself.
+     */
+    private enum ScreenState {
+        /** Not needed, or not known to be needed yet. */
+        IDLE,
+        /** Needed, but waiting until this activity is visible. */
+        DUE,
+        /** Already started, so it must not be started again. */
+        OPENED
+    }
+
     private CompositeDisposable mDisposables;
 
     private VMLoading viewModel;
+
+    private ScreenState policyScreen = ScreenState.IDLE;
+    private ScreenState homeScreen = ScreenState.IDLE;
+
+    // True between onStart and onStop. A destroyed instance is therefore never visible.
+    private boolean visible;
 
     @Inject LoadingHelper loadingHelper;
     @Inject PrefUtil prefUtil;
@@ -71,11 +92,30 @@
     }
 
     /**
-     * Every call re-checks all flags. Home therefore starts from whichever initializer finishes
-     * last.
+     * Every call re-checks all flags. Home therefore becomes due with whichever initializer
+     * finishes last. Initializers can report again after a recreation, so later calls are still
+     * recorded but do not make Home due a second time.
      */
     private void finishInitialize(String finishedInitializer) {
-        if (viewModel.finishInitialize(finishedInitializer)){
+        if (viewModel.finishInitialize(finishedInitializer) && homeScreen == ScreenState.IDLE){
+            homeScreen = ScreenState.DUE;
+            openDueScreens();
+        }
+    }
+
+    /**
+     * Opens the screens that are due, each of them once. Android can refuse activity starts from
+     * the background, so while this activity is not visible they stay due until onStart.
+     */
+    private void openDueScreens() {
+        if (!visible) return;
+
+        if (policyScreen == ScreenState.DUE){
+            policyScreen = ScreenState.OPENED;
+            PolicyActivity.startForResult(this, REQUEST_POLICY);
+        }
+        if (homeScreen == ScreenState.DUE){
+            homeScreen = ScreenState.OPENED;
             startHomeActivity();
         }
     }
@@ -114,12 +154,14 @@
     }
 
     /**
-     * The policy screen is shown only when it was not accepted yet. In that case POLICY_INIT was
-     * seeded false and can only become true through onActivityResult.
+     * The policy screen is shown only when it was not accepted yet and is not already open. When
+     * it was not accepted, POLICY_INIT was seeded false and can only become true through
+     * onActivityResult.
      */
     private void initPolicy(){
-        if(!policyRepository.isPolicyAccepted()){
-            PolicyActivity.startForResult(this, REQUEST_POLICY);
+        if(policyScreen == ScreenState.IDLE && !policyRepository.isPolicyAccepted()){
+            policyScreen = ScreenState.DUE;
+            openDueScreens();
         }
     }
 
@@ -167,8 +209,13 @@
         // Only an accepted policy completes POLICY_INIT; leaving the policy screen otherwise
         // leaves the app.
         if(requestCode == REQUEST_POLICY){
-            if (resultCode == RESULT_OK) finishInitialize(VMLoading.POLICY_INIT);
-            else finish();
+            if (resultCode == RESULT_OK) {
+                policyScreen = ScreenState.IDLE;
+                finishInitialize(VMLoading.POLICY_INIT);
+            } else {
+                // The policy stays marked as opened, so a late check cannot ask for it again.
+                finish();
+            }
         }
     }
 
@@ -186,12 +233,49 @@
         viewModel = new ViewModelProvider(this, vmFactory).get(VMLoading.class);
         mDisposables = new CompositeDisposable();
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(K_STATE_HOME_OPENED)) {
+                // Home was already opened by the previous instance, so nothing is left to do here.
+                finish();
+                return;
+            }
+            if (savedInstanceState.getBoolean(K_STATE_POLICY_OPENED)) {
+                // The result of that policy screen is delivered to this instance.
+                policyScreen = ScreenState.OPENED;
+            }
+        }
+
         // Policy is pre-marked done if it was already accepted, so then only the consent and the
         // purchase check gate startup.
         viewModel.seed(policyRepository.isPolicyAccepted());
 
         // Passes true. If the user denies, onPermissionDenied calls init(false) instead.
         LoadingActivityPermissionsDispatcher.initWithPermissionCheck(this, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Opens what became due while the activity was hidden.
+        openDueScreens();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Only opened screens are saved. A screen that is merely due becomes due again when the new
+     * instance repeats the checks.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(K_STATE_POLICY_OPENED, policyScreen == ScreenState.OPENED);
+        outState.putBoolean(K_STATE_HOME_OPENED, homeScreen == ScreenState.OPENED);
     }
 
     @Override
